On the race target time page, the button label and the click check follow different rules. Typing only an hour, or a second value of 60 or more, switches the button to "I don't know". A click then quietly throws the typed time away and moves on. Other half-finished entries make a click on CONTINUE do nothing, with no message.

The page should offer skipping only when all three fields are empty. Any partial or invalid entry should keep the user on the page, with an alert that says what is missing or out of range.

Today three routines read the same three fields, and each has its own rules. checkContinueAvailable looks only at minute and second. An unparsable minute stays -1 and fails, and an unparsable second stays 0 and passes. checkValidation requires the hour, then treats minutes and seconds differently again. saveValues defaults an empty hour to 0. The button label comes from the first of these, and the click handler lets that label decide between validating and skipping. So the disagreement between them decides what happens to the user's input.

The clearest victim is the user who has typed part of a time. Say hour "3" with empty minutes and seconds. checkContinueAvailable leaves raceTargetTimeMinute at -1, the condition fails and the label becomes I_DONT_KNOW. The click handler then takes the else branch, sets all three model values to -1 and calls next(). The hour the user just typed is discarded without a word. The same happens with hour "1", minute "30", second "75". The watcher shows its range alert, but the label is I_DONT_KNOW because the second is not under 60, so a click skips the page instead of asking for a fix.

The silent-failure side exists in the present lines too. In checkValidation, an empty minute or a minute outside 0..59 returns false without any alert. A click on CONTINUE that hits those branches leaves the page exactly as it was, and nothing tells the user why. These branches are mostly unreachable given the current label rule. But they show that the only full set of rules sits inside checkValidation and is not shared.

What I want is one reading of the fields that every decision uses. I will add a small private holder with a status and the three parsed values. A method fills it from the fields in a fixed order. If all three fields are empty, the status is TIME_EMPTY. Otherwise an empty hour gives TIME_MISSING_HOUR. An unparsable or negative hour gives TIME_INVALID_HOUR. An empty minute gives TIME_MISSING_MINUTE. An unparsable minute or second, or a value outside 0..59, gives TIME_OUT_OF_RANGE. Everything else gives TIME_VALID with the parsed numbers, where an empty second counts as 0, as saveValues already does. The parsed values stay -1 unless the status is valid.

With that in place, checkContinueAvailable no longer parses anything itself. The button reads I_DONT_KNOW only for TIME_EMPTY and CONTINUE for everything else. This is the behaviour change the task asks for: typing anything commits the user to finishing or clearing the time. Skipping stays available, but only from an empty form, and then the -1 reset is exactly right because there is nothing to lose.

checkValidation shrinks to one question: is the status TIME_VALID? If not, it shows one alert whose text depends on the status. A missing hour keeps the existing "Please enter hour value." text. Minute and second range problems keep the shared Please_keep_minutes_and_seconds_under_60 resource, as today. Missing minutes and invalid hours get plain messages in the same literal style the hour alert already uses. TIME_EMPTY normally cannot reach validation, because the label would be I_DONT_KNOW. I still give it a message, so a stale label can never produce a silent false.

I considered moving the hour into the old label condition instead, so the label would turn CONTINUE only for a complete valid time. That makes things worse. Every incomplete or mistyped entry would show I_DONT_KNOW, and one click would wipe it, which is the very loss I want to stop. Keying the label on "anything typed" keeps the skip deliberate.

saveValues is public, and the activity treats this fragment specially by type. It probably calls saveValues when the user leaves the page by other means, such as going back, so I leave its lenient defaults alone. On the click path it runs only after checkValidation has reported TIME_VALID. At that point the hour is non-empty and parses, the minute parses, and the second is empty or parses. saveValues therefore stores exactly the values the new reading produced, and the two agree without sharing code.

The minute watcher has a comment saying an out-of-range minute such as "75" switches the button to I_DONT_KNOW. That becomes false, because "75" is typed text and now gives CONTINUE. The early return stays, since it only skips a second checkContinueAvailable call; focus to seconds moves only in the else branch. I will reword the comment. The OK handler's setText("") fires the watcher again, so the label is recomputed after the field is cleared. The click handler's comment about what the two labels mean also needs new wording, and so does the header, which says any non-valid outcome resets the model.

Some edge cases. A hour of "0" with minute "45" is valid and stores 0, 45, 0, so a sub-hour target still works. A negative hour was accepted before, because neither checkValidation nor saveValues rejected it. It now gets the invalid-hour alert. I include that because a negative hour cannot be a target. I do not trim whitespace in the new reading. If I did, a padded value could pass validation and then fail in saveValues's untrimmed parse, which would reset everything to -1 after a green light.

Under the new rules, hour "3" with empty minutes now gives TIME_MISSING_MINUTE. The label stays CONTINUE, and a click shows "Please enter minute value." and keeps the page and the model unchanged. Hour "1", minute "30", second "75" gives TIME_OUT_OF_RANGE, and a click shows the under-60 alert instead of skipping. Hour "2", minute "15", empty second gives TIME_VALID with 2, 15, 0. saveValues stores the same three numbers and next() runs, just as before.

Some cases behave the same as before. Hour "" with minute "30" was CONTINUE before and raised the hour alert on click. It still does, now through TIME_MISSING_HOUR. Three empty fields were I_DONT_KNOW and skipped with -1 in all three model values, and they still do. The initial checkContinueAvailable call after prefilling is unaffected. A model holding 1, 30, 0 prefills "1", "30", "0" and reads as TIME_VALID, while an all -1 model prefills empty fields and reads as TIME_EMPTY.

A test should pin down the mapping from field contents to status for each branch: all empty, empty hour, hour "-1", hour "x", empty minute, minute "60", second "60", second "" and a full valid time. It should also check that the button text follows TIME_EMPTY alone. On the click side, it should check that each partial entry leaves the model untouched and raises exactly one alert, and that only empty fields lead to the -1 reset and openNextPage.

@@ -3,8 +3,9 @@
  * PlanRequestModel held by the application's SharedWorker. The model is fetched on attach or view
  * creation, and its current values prefill the fields. Text watchers move focus between the
  * fields, reject two-digit minutes or seconds above 59 and keep the button label in step with the
- * input. On a click, that label decides the outcome: a valid time is checked, saved and followed
- * by the next page. Otherwise all three model values become -1 and the flow still moves on through
+ * input. On a click, that label decides the outcome: any typed input is checked, with an alert
+ * naming the first problem, and a valid time is saved and followed by the next page. With all
+ * three fields empty, the model values become -1 and the flow still moves on through
  * ActivityCreatePlan.
  */
 package com.zallavex.structure.fragment;
@@ -58,6 +59,29 @@
      */
     private SharedWorker sharedWorker;
     private PlanRequestModel planRequestModel;
+
+    /**
+     * Outcomes of reading the three target time fields. TIME_EMPTY means nothing was typed and the
+     * page may be skipped; TIME_VALID means hour, minute and second can be stored as they are; the
+     * others name the first problem found, in field order.
+     */
+    private static final int TIME_EMPTY = 0;
+    private static final int TIME_MISSING_HOUR = 1;
+    private static final int TIME_INVALID_HOUR = 2;
+    private static final int TIME_MISSING_MINUTE = 3;
+    private static final int TIME_OUT_OF_RANGE = 4;
+    private static final int TIME_VALID = 5;
+
+    /**
+     * The result of one reading of the fields. The three values are only meaningful when status is
+     * TIME_VALID and stay -1 otherwise.
+     */
+    private static class TargetTime {
+        int status = TIME_EMPTY;
+        int hour = -1;
+        int minute = -1;
+        int second = -1;
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -223,8 +247,9 @@
                                 ((TextView) fragmentView.findViewById(R.id.target_time_minute)).requestFocus();
                             }
                         });
-                        // The label is refreshed before the early return, so an out-of-range
-                        // minute such as "75" still switches the button to I_DONT_KNOW.
+                        // The label is refreshed before the early return. An out-of-range minute
+                        // such as "75" is typed text, so the button keeps CONTINUE, and the OK
+                        // handler's setText refreshes the label again once the field is cleared.
                         checkContinueAvailable();
                         return;
                     } else {
@@ -283,8 +308,8 @@
             @Override
             public void onClick(View view) {
                 // The label last set by checkContinueAvailable selects the action: CONTINUE means
-                // minute and second were in range at the last edit, and any other label means the
-                // user skips the target time.
+                // at least one field held text at the last edit, and any other label means all
+                // three fields are empty and the user skips the target time.
                 if(((Button) fragmentView.findViewById(R.id.continue_button)).getText().equals(getResources().getString(R.string.CONTINUE))){
                     if(checkValidation()){
                         // checkValidation runs first because saveValues does no range checks of
@@ -305,34 +330,16 @@
     }
 
     /**
-     * Decides the button label from minute and second alone; hour is not read. An unparsable
-     * minute stays -1 and fails, while an unparsable second stays 0 and passes. So minute "5" with
-     * empty seconds gives CONTINUE, and empty minutes give I_DONT_KNOW.
+     * Decides the button label from all three fields together. Only when every field is empty does
+     * the button offer I_DONT_KNOW; as soon as anything is typed it reads CONTINUE, so a partly
+     * entered time is never thrown away by a skip and a click explains what is missing instead.
+     * Hour "3" with empty minutes therefore gives CONTINUE, and three empty fields give
+     * I_DONT_KNOW.
      */
     private void checkContinueAvailable(){
-        boolean flag;
-        int raceTargetTimeMinute = -1;
-
-        try {
-            raceTargetTimeMinute = Integer.parseInt(((TextView) fragmentView.findViewById(R.id.target_time_minute)).getText().toString());
-        } catch(NumberFormatException nfe) {
-
-        }
-
-        int raceTargetTimeSecond = 0;
-        try {
-            raceTargetTimeSecond = Integer.parseInt(((TextView) fragmentView.findViewById(R.id.target_time_second)).getText().toString());
-        } catch(NumberFormatException nfe) {
-
-        }
-
-        if(raceTargetTimeMinute > -1 && raceTargetTimeMinute < 60 && raceTargetTimeSecond < 60){
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        if(flag){
+        TargetTime time = readTargetTime();
+
+        if(time.status != TIME_EMPTY){
             ((Button) fragmentView.findViewById(R.id.continue_button)).setText(getResources().getString(R.string.CONTINUE));
         } else {
             ((Button) fragmentView.findViewById(R.id.continue_button)).setText(getResources().getString(R.string.I_DONT_KNOW));
@@ -377,56 +384,112 @@
 
 
     /**
-     * Returns true only when hour is filled in, minute parses to 0..59 and second, treated as 0
-     * when empty, parses to 0..59; it shows an alert for the failures it reports.
+     * Returns true only when readTargetTime reports TIME_VALID: hour filled in and not negative,
+     * minute in 0..59 and second, treated as 0 when empty, in 0..59. Every other outcome shows an
+     * alert that names the problem, so a click on CONTINUE never fails silently.
      */
     private boolean checkValidation(){
-        // Each string is read from its own field.
-        String hourString = ((TextView) fragmentView.findViewById(R.id.target_time_hour)).getText().toString();
-        String minuteString = ((TextView) fragmentView.findViewById(R.id.target_time_minute)).getText().toString();
-        String secondString = ((TextView) fragmentView.findViewById(R.id.target_time_second)).getText().toString();
-
-        int minuteValue = -1;
-        int secondValue = -1;
-
-        // Hour is required and gets its own alert. For minutes, only an unparsable value shows an
-        // alert; the empty and out-of-range cases return false silently.
+        TargetTime time = readTargetTime();
+
+        if(time.status == TIME_VALID){
+            return true;
+        }
+
+        UIUtils.showAlertWithOkButton(getActivity(), validationMessage(time.status), null, null);
+        return false;
+    }
+
+    /**
+     * Alert text for a failed reading. A missing hour keeps the wording the page already used, and
+     * range problems in minutes or seconds reuse the shared resource string.
+     */
+    private String validationMessage(int status){
+        switch(status){
+            case TIME_MISSING_HOUR:
+                return "Please enter hour value.";
+            case TIME_INVALID_HOUR:
+                return "Please enter a valid hour value.";
+            case TIME_MISSING_MINUTE:
+                return "Please enter minute value.";
+            case TIME_EMPTY:
+                return "Please enter hour and minute values.";
+            default:
+                return getActivity().getResources().getString(R.string.Please_keep_minutes_and_seconds_under_60);
+        }
+    }
+
+    /**
+     * Reads the three fields with one set of rules shared by the button label and the validation.
+     * Hour and minute are required once anything is typed; an empty second counts as 0, matching
+     * saveValues. Minute and second must lie in 0..59 and hour must not be negative. Hour "1",
+     * minute "30", second "" reads as TIME_VALID with 1, 30, 0; hour "", minute "30" reads as
+     * TIME_MISSING_HOUR.
+     */
+    private TargetTime readTargetTime(){
+        TargetTime time = new TargetTime();
+
+        String hourString = fieldText(R.id.target_time_hour);
+        String minuteString = fieldText(R.id.target_time_minute);
+        String secondString = fieldText(R.id.target_time_second);
+
+        if(hourString.equals("") && minuteString.equals("") && secondString.equals("")){
+            time.status = TIME_EMPTY;
+            return time;
+        }
+
         if(hourString.equals("")){
-            UIUtils.showAlertWithOkButton(getActivity(), "Please enter hour value.", null, null);
-            return false;
-        } else {
-            if(minuteString.equals("")){
-                return false;
+            time.status = TIME_MISSING_HOUR;
+            return time;
+        }
+
+        int hourValue;
+        try {
+            hourValue = Integer.parseInt(hourString);
+        } catch(NumberFormatException nfe) {
+            time.status = TIME_INVALID_HOUR;
+            return time;
+        }
+        if(hourValue < 0){
+            time.status = TIME_INVALID_HOUR;
+            return time;
+        }
+
+        if(minuteString.equals("")){
+            time.status = TIME_MISSING_MINUTE;
+            return time;
+        }
+
+        int minuteValue;
+        int secondValue;
+        try {
+            minuteValue = Integer.parseInt(minuteString);
+            // Empty seconds count as zero, so a time of 1:30 with no seconds passes.
+            if(secondString.equals("")){
+                secondValue = 0;
             } else {
-                try{
-                    minuteValue = Integer.parseInt(minuteString);
-                    if(minuteValue < 0 || minuteValue >= 60){
-                        return false;
-                    }
-                } catch (Throwable t){
-                    UIUtils.showAlertWithOkButton(getActivity(), getActivity().getResources().getString(R.string.Please_keep_minutes_and_seconds_under_60), null, null);
-                    return false;
-                }
-            }
-
-            // Empty seconds count as zero, matching saveValues, so a time of 1:30 with no seconds
-            // passes.
-            if(secondString.equals("")){
-                secondString = "0";
-            }
-            try{
                 secondValue = Integer.parseInt(secondString);
-                if(secondValue < 0 || secondValue >= 60){
-                    UIUtils.showAlertWithOkButton(getActivity(), getActivity().getResources().getString(R.string.Please_keep_minutes_and_seconds_under_60), null, null);
-                    return false;
-                }
-            } catch (Throwable t){
-                UIUtils.showAlertWithOkButton(getActivity(), getActivity().getResources().getString(R.string.Please_keep_minutes_and_seconds_under_60), null, null);
-                return false;
-            }
-        }
-
-        return true;
+            }
+        } catch(NumberFormatException nfe) {
+            time.status = TIME_OUT_OF_RANGE;
+            return time;
+        }
+        if(minuteValue < 0 || minuteValue >= 60 || secondValue < 0 || secondValue >= 60){
+            time.status = TIME_OUT_OF_RANGE;
+            return time;
+        }
+
+        time.status = TIME_VALID;
+        time.hour = hourValue;
+        time.minute = minuteValue;
+        time.second = secondValue;
+        return time;
+    }
+
+    /**
+     * Current text of one of the target time fields, untrimmed, exactly as saveValues parses it.
+     */
+    private String fieldText(int fieldId){
+        return ((TextView) fragmentView.findViewById(fieldId)).getText().toString();
     }
 
 
